Saving, updating and deleting a resource UUID each carry their own full copy of the transaction handling, and the copies have drifted: a failed delete is logged as an error while inserting. They also share a flaw. If the rollback itself fails, its exception replaces the one that caused it, and the original is never logged. Put the handling in one place. A failed delete should be logged as a delete, and callers should always receive the original failure, with any rollback failure still attached to it. Statements, commit behaviour and the other log messages must stay as they are.

The three writes, save, update and delete, all do the same thing around one SQL statement. Each begins a transaction, takes a connection, prepares a statement, binds its values, executes, commits, and on any exception rolls back, logs and rethrows before closing resources. Only three things really differ between them: the SQL text, the values bound to it, and the message written when it fails. Everything else is repeated by hand in each method.

That repetition has already produced one wrong result. The catch block in delete logs "Error while inserting data into db: ", which is the message that belongs to save. Anyone reading the log after a failed delete would go looking for an insert. The stack trace would eventually put them right, but the message is what people search for, and here it points at the wrong operation.

The second problem sits in all three catch blocks. The first statement there is PoolBrokerService.rollbackTransaction(), with nothing around it. If that call throws, control leaves the catch block at once, so neither the LOG.error call nor the throw e after it runs. The caller gets the rollback exception, and the failure that started it all is neither logged nor passed on. The comment at the top of the file promises that callers see the original failure, and in this case they do not.

This matters because the two failures tend to come together. A dropped connection in the middle of a statement is a likely reason for executeUpdate to fail, and it is just as likely to make the rollback fail a moment later. So the case where the cause gets lost is also one where the cause is most wanted.

I could correct the delete message and wrap the rollback call in each of the three methods. That would triple a nested try block and leave the same conditions that let the message drift. Since the frame is identical and the differences are small, I prefer to write the frame once, as a private method runInTransaction, and have each write hand it the SQL, the error message and a piece of code that binds the parameters.

For the binding I considered passing a plain array of values and calling setObject in a loop. That is shorter, but it would change how values reach the driver: the existing code uses setString, setTimestamp and setInt explicitly, and a null string passed through setObject is not handled the same way by every driver. A small callback interface, StatementBinder, keeps the typed setters exactly as they are. Its bind method declares throws Exception, so the setters need no wrapping and the methods keep their present signatures.

The point at which the binding runs also matters. In update, the new RESOURCE_ID comes from params[0] and is checked with Objects.requireNonNull, and today that happens inside the try, after the statement is prepared. If I evaluated params[0] while building arguments for the shared method, a null or an empty array would fail before any transaction had begun. Inside the callback it still fails after prepareStatement, with the transaction open, and still goes through the rollback and the log. The comment there speaks of the catch below, so it has to name runInTransaction instead.

In the shared catch block I keep the present order, rollback first and log second, but put the rollback in its own try. If it throws, I attach that exception to the original with addSuppressed. The log call then receives the original exception, and its stack trace normally prints suppressed exceptions too, so a single log entry covers both failures. Logging the rollback failure separately would add a second entry that says nothing more. After that the original is rethrown unchanged, with its own type and message.

Take a delete for the UUID "abc-1" where executeUpdate throws an SQLException with the text "deadlock" and the rollback succeeds. Under the present lines the caller gets that SQLException, and the log says "Error while inserting data into db: ". Under the new lines the caller gets the same SQLException, and the log says "Error while deleting data from db: ". Only the log text differs.

Now let the rollback in that same delete throw an IllegalStateException with the text "connection closed". Today the caller receives the IllegalStateException, and the word "deadlock" appears nowhere in what this method logs or throws. With the new lines the caller receives the SQLException "deadlock", its getSuppressed() holds the IllegalStateException, and the delete message is logged. An update called with an array holding a single null gives the same in both versions when the rollback works: a NullPointerException saying "RESOURCE_ID cannot be null", after a rollback and a log entry.

Some boundaries I leave alone on purpose. PoolBrokerService.beginTransaction() stays outside the try, so if it fails there is no rollback, just as now. A failed commit still goes to the catch block and triggers a rollback. An update that matches no row still commits without complaint, and I keep the comment that says so, placed next to the UUID it concerns. The finally block still calls Utils.closeResources with a connection, a statement and a ResultSet variable that is null, so the same method is chosen. If that call can throw, it would still replace the original failure; it probably swallows its own errors, but that remains to be checked.

Callers should not need to change. The request-handling code calls save with a ResourceUUID, update with a one-element array and delete with a ResourceUUID, and those signatures stay the same. What a caller could notice is the exception it gets when the rollback fails as well, and I think the original is what any handler would rather have. Code that catches a specific rollback exception from these methods seems unlikely, though a quick search would settle it.

The comment at the top of the file describes how the writes behave on failure, so it must follow: the writes now share one method, and the promise about the original failure extends to a rollback that fails. The lambda parameter keeps the name preparedStmt, so the setter lines read as before and the comments beside them still fit.

A test needs control over PoolBrokerService, whose methods are called statically, so it takes a static mock or a pool over an in-memory database. It should pin down that a failing delete logs the delete message, and that for each of the three writes a failure in executeUpdate followed by a failing rollback gives the caller the first exception, with the second among its suppressed ones. It should also check that update with a null new value rolls back and never commits, and that a successful write begins, executes and commits in that order and closes its resources.

@@ -2,9 +2,10 @@
  * Maps ResourceUUID objects to rows of GTP_RESOURCE_UUID over JDBC, finding each row by its UUID
  * column for lookup, update and delete. Every method takes a pooled connection from
  * PoolBrokerService and releases connection, statement and result set in a finally block through
- * Utils.closeResources. The three writes open a transaction before getting the connection and
- * commit right after executeUpdate. On any exception they roll back, log and rethrow, so callers
- * see the original failure.
+ * Utils.closeResources. The three writes share runInTransaction, which opens a transaction before
+ * getting the connection and commits right after executeUpdate. On any exception it rolls back,
+ * logs and rethrows. A rollback that fails as well is attached to the first exception as
+ * suppressed, so callers always see the original failure.
  */
 package com.peltedex.openapi.dao.impl;
 
@@ -73,81 +74,75 @@
 
 	@Override
 	public void save(ResourceUUID t) throws Exception {
+		String query = "INSERT INTO GTP_RESOURCE_UUID (RESOURCE_ID,UUID,CREATION_DATE, COMPANY_ID) VALUES (?,?,?,?)";
+		runInTransaction(query, "Error while inserting data into db: ", preparedStmt -> {
+			preparedStmt.setString(1, t.getResourceId());
+			preparedStmt.setString(2, t.getUuid());
+			// CREATION_DATE comes from the server's current local time at insert, not from the
+			// ResourceUUID object.
+			preparedStmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+			preparedStmt.setInt(4, t.getCompanyId());
+		});
+
+	}
+
+	@Override
+	public void update(ResourceUUID t, String[] params) throws Exception {
+		String query = "UPDATE GTP_RESOURCE_UUID SET RESOURCE_ID = ? WHERE UUID =?";
+		runInTransaction(query, "Error while updating data into db: ", preparedStmt -> {
+			// Only RESOURCE_ID changes, and its new value comes from params[0]. A null there
+			// throws NullPointerException with this message, and an empty array throws
+			// ArrayIndexOutOfBoundsException; runInTransaction rolls back and rethrows either one.
+			preparedStmt.setString(1, Objects.requireNonNull(params[0], "RESOURCE_ID cannot be null"));
+			// A UUID that matches no row updates zero rows and still commits without error.
+			preparedStmt.setString(2, t.getUuid());
+		});
+	}
+
+	@Override
+	public void delete(ResourceUUID t) throws Exception {
+		String query = "DELETE FROM GTP_RESOURCE_UUID WHERE UUID =?";
+		runInTransaction(query, "Error while deleting data from db: ", preparedStmt -> {
+			// Deletion keys only on the UUID of t; other fields of t are ignored, and a missing
+			// row is not reported.
+			preparedStmt.setString(1, t.getUuid());
+		});
+	}
+
+	/**
+	 * Runs one write statement in its own transaction. The binder is called with the transaction
+	 * open, so an exception thrown while binding is rolled back like any other.
+	 */
+	private void runInTransaction(String query, String errorMessage, StatementBinder binder) throws Exception {
 		PoolBrokerService.beginTransaction();
 		Connection conn = null;
 		PreparedStatement preparedStmt = null;
 		ResultSet rset = null;
 		try {
 			conn = PoolBrokerService.getConnection();
-			String query = "INSERT INTO GTP_RESOURCE_UUID (RESOURCE_ID,UUID,CREATION_DATE, COMPANY_ID) VALUES (?,?,?,?)";
 			preparedStmt = conn.prepareStatement(query);
-			preparedStmt.setString(1, t.getResourceId());
-			preparedStmt.setString(2, t.getUuid());
-			// CREATION_DATE comes from the server's current local time at insert, not from the
-			// ResourceUUID object.
-			preparedStmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
-			preparedStmt.setInt(4, t.getCompanyId());
+			binder.bind(preparedStmt);
 			preparedStmt.executeUpdate();
 			PoolBrokerService.commitTransaction();
 		} catch (Exception e) {
-			PoolBrokerService.rollbackTransaction();
-			LOG.error("Error while inserting data into db: ", e);
-			throw e;
-		} finally {
-			Utils.closeResources(conn, preparedStmt, rset);
-		}
-
-	}
-
-	@Override
-	public void update(ResourceUUID t, String[] params) throws Exception {
-		PoolBrokerService.beginTransaction();
-		Connection conn = null;
-		PreparedStatement preparedStmt = null;
-		ResultSet rset = null;
-		try {
-			conn = PoolBrokerService.getConnection();
-			String query = "UPDATE GTP_RESOURCE_UUID SET RESOURCE_ID = ? WHERE UUID =?";
-			preparedStmt = conn.prepareStatement(query);
-			// Only RESOURCE_ID changes, and its new value comes from params[0]. A null there
-			// throws NullPointerException with this message, and an empty array throws
-			// ArrayIndexOutOfBoundsException; the catch below rolls back and rethrows either one.
-			preparedStmt.setString(1, Objects.requireNonNull(params[0], "RESOURCE_ID cannot be null"));
-			preparedStmt.setString(2, t.getUuid());
-			preparedStmt.executeUpdate();
-			// A UUID that matches no row updates zero rows and still commits without error.
-			PoolBrokerService.commitTransaction();
-		} catch (Exception e) {
-			PoolBrokerService.rollbackTransaction();
-			LOG.error("Error while updating data into db: ", e);
+			try {
+				PoolBrokerService.rollbackTransaction();
+			} catch (Exception rollbackFailure) {
+				// Must not replace e, which is the failure the caller needs to see.
+				e.addSuppressed(rollbackFailure);
+			}
+			LOG.error(errorMessage, e);
 			throw e;
 		} finally {
 			Utils.closeResources(conn, preparedStmt, rset);
 		}
 	}
 
-	@Override
-	public void delete(ResourceUUID t) throws Exception {
-		PoolBrokerService.beginTransaction();
-		Connection conn = null;
-		PreparedStatement preparedStmt = null;
-		ResultSet rset = null;
-		try {
-			conn = PoolBrokerService.getConnection();
-			String query = "DELETE FROM GTP_RESOURCE_UUID WHERE UUID =?";
-			preparedStmt = conn.prepareStatement(query);
-			// Deletion keys only on the UUID of t; other fields of t are ignored, and a missing
-			// row is not reported.
-			preparedStmt.setString(1, t.getUuid());
-			preparedStmt.executeUpdate();
-			PoolBrokerService.commitTransaction();
-		} catch (Exception e) {
-			PoolBrokerService.rollbackTransaction();
-			LOG.error("Error while inserting data into db: ", e);
-			throw e;
-		} finally {
-			Utils.closeResources(conn, preparedStmt, rset);
-		}
+	/** Sets the parameters of a prepared write statement. */
+	@FunctionalInterface
+	private interface StatementBinder {
+
+		void bind(PreparedStatement preparedStmt) throws Exception;
 	}
 
 }
